An image message built from a bitmap is always compressed at one fixed quality, and the only ceiling on image bytes is the built-in 10485760. A sender that needs smaller messages has to do its own compression and its own size check. Let senders call setMaxImageDataSize(int) on a message to give a smaller byte limit. Bitmaps set afterwards should give up JPEG quality, within reason, to fit, and a message whose image bytes still exceed the limit should fail its argument check. Messages without a limit must behave exactly as today, and the Bundle contents must not change.

Today setImageBitmap makes a single call to compress with JPEG at quality 85 and stores whatever comes out in mImageData. Nothing in that method looks at the size of the result. The only size test is in checkArgs, which compares the length of mImageData with 10485760 and logs that the content is too large when it is over. So the class knows about a ceiling, but it applies it only after the encoding is finished, and the sender has no say in either number.

That matters because ten megabytes is a generous ceiling for something that travels in a Bundle. When a Bundle crosses processes it has to fit in a Binder transaction, which is far smaller, and this message is probably handed to another app that way. A sender who knows its practical budget has to skip setImageBitmap, run its own compression loop and pass the bytes through setImageData. The convenience method stops being convenient exactly when the image is big.

I want one limit per message, set through setMaxImageDataSize, with two consequences: setImageBitmap tries to meet it, and checkArgs enforces it. Having only the first would let a stubborn image slip through over budget with no signal. Having only the second would tell the sender no without helping. Both need the same number, so a small private method works out the limit in force and both places ask it.

The obvious alternative is to let the caller pass a quality to setImageBitmap. I prefer the byte limit, because quality does not predict size: the same value gives very different lengths for a flat drawing and a detailed photograph, so the caller would still have to loop. Scaling the bitmap down is another route, but it alters the dimensions of the picture, which is a bigger decision than this class should take silently.

For the loop I keep 85 as the first attempt and go down in steps of 15, stopping at 25. That gives the qualities 85, 70, 55, 40 and 25, so at most five encodings of one bitmap. The floor is a judgement: below it JPEG artefacts tend to be worse than a refusal. The same ByteArrayOutputStream is reset between attempts, so the existing finally block still closes the one stream that was opened.

Take a limit of 500000 and a bitmap that happens to encode to 1200000 bytes at 85, 700000 at 70 and 450000 at 55. Under the present code mImageData holds 1200000 bytes, and checkArgs accepts them because that is below 10485760. With the limit set, the first two results are over 500000, the third fits, and the message holds 450000 bytes. The loop stops there, so no more quality is lost than the step size requires.

Now suppose the same limit and 600000 bytes given straight to setImageData. I leave those bytes alone, since the caller chose them and they may not be JPEG at all. Today checkArgs returns true for them when the path is absent or short enough; with the limit it returns false with the existing message about the content being too large. A bitmap that is still over 500000 at quality 25 ends the same way: its smallest encoding is stored and the check rejects it.

Messages that never set a limit must not notice any of this. The new field defaults to zero, which I treat as no limit, and the loop condition tests for a positive value first, so there is exactly one encoding at 85, even for a bitmap whose result exceeds 10485760. The check then falls back to the fixed ceiling. I considered stepping the quality down by default, but that would quietly change what existing senders get. A value above 10485760 cannot raise the ceiling either; it is treated as 10485760.

Order of calls deserves a sentence in the documentation. The limit affects bitmaps set after it, because the message does not keep the bitmap and cannot encode it again later. If the limit is lowered afterwards, checkArgs still uses the new value, so the mismatch shows up as a failed check and not as an oversized message. An image given only by path is not measured, just as the present size test looks only at mImageData.

The failure behaviour of setImageBitmap stays as its comment promises. mImageData is assigned once, after the last attempt, so an exception on the first or any later encoding leaves the old bytes in place. The limit is a matter for the sender, so I do not put it in the Bundle, and the opening comment should say so, because it describes what the class carries and what checkArgs looks at. The comments on the bitmap setter and inside checkArgs state fixed numbers and need the same care.

A test should pin down three groups of behaviour. Without a limit, a bitmap is compressed once at 85, and data of exactly 10485760 bytes passes while one byte more fails. With a limit of 500000, data of 500000 bytes passes and 500001 fails, and a stand-in bitmap with known output sizes shows which quality is chosen and that nothing below 25 is tried. Finally, zero, a negative number and a value over 10485760 should all leave the check at the fixed ceiling.

@@ -2,7 +2,8 @@
  * Carries an image as raw bytes or a file path, plus an optional MIME type, and copies it into and
  * out of an Android Bundle as message type 2. Setters fill the fields, toBundle writes the base
  * type key and then the three keyed values, and fromBundle reads them back. checkArgs looks only
- * at the two image fields, so the MIME type is carried but never validated.
+ * at the two image fields and the optional size limit, so the MIME type is carried but never
+ * validated. The size limit concerns the sending side only and is not written to the Bundle.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 
 public class WWImageMessage extends WWMessage {
+    private static final int BITMAP_QUALITY = 85;
+    private static final int BITMAP_QUALITY_MIN = 25;
+    private static final int BITMAP_QUALITY_STEP = 15;
+    private static final int IMAGE_DATA_CEILING = 10485760;
     private static final String IMAGE_MESSAGE_DATA = "image_message_data";
     private static final String IMAGE_MESSAGE_MIME = "image_message_mime";
     private static final String IMAGE_MESSAGE_PATH = "image_message_path";
@@ -22,6 +27,8 @@
     private byte[] mImageData;
     private String mImagePath;
     private String mMimeType;
+    // Zero or less means that the sender has set no limit of its own.
+    private int mMaxImageDataSize;
 
     static {
         Class cls = WWImageMessage.class;
@@ -45,14 +52,45 @@
     }
 
     /**
-     * Compresses to JPEG at quality 85 and overwrites any bytes set through setImageData. On any
-     * exception, such as a null bitmap, the old bytes stay.
+     * Limits the image bytes of this message to fewer than the fixed ceiling of 10485760. Call it
+     * before setImageBitmap, which lowers the JPEG quality to meet the limit. Bytes passed to
+     * setImageData are never altered, but checkArgs fails if they are over the limit. An image
+     * given only by path is not measured.
+     *
+     * @param maxBytes the largest allowed length; zero or less removes the limit, and a value
+     *                 above the fixed ceiling counts as the ceiling
+     */
+    public void setMaxImageDataSize(int maxBytes) {
+        this.mMaxImageDataSize = maxBytes;
+    }
+
+    private int getImageDataLimit() {
+        if (this.mMaxImageDataSize <= 0) {
+            return IMAGE_DATA_CEILING;
+        }
+        return Math.min(this.mMaxImageDataSize, IMAGE_DATA_CEILING);
+    }
+
+    /**
+     * Compresses to JPEG and overwrites any bytes set through setImageData. The quality is 85. If
+     * setMaxImageDataSize has set a limit and the result is over it, the quality goes down in
+     * steps of 15, to 25 at the lowest, until the result fits. A result that is still too large
+     * is kept, and checkArgs then fails on size. On any exception, such as a null bitmap, the old
+     * bytes stay.
      */
     public void setImageBitmap(Bitmap bitmap) {
         ByteArrayOutputStream output = null;
         try {
             output = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
+            int quality = BITMAP_QUALITY;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            // Without a limit from the sender there is only the one pass above.
+            while (this.mMaxImageDataSize > 0 && output.size() > getImageDataLimit()
+                    && quality > BITMAP_QUALITY_MIN) {
+                quality -= BITMAP_QUALITY_STEP;
+                output.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            }
             this.mImageData = output.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,13 +131,14 @@
     @Override
     protected boolean checkArgs() {
         // Fails if neither source is set. Next, a path over 10240 characters fails, and only after
-        // that is the data size checked against 10485760 bytes. For example, a 5-character path
-        // with 20000000 bytes of data fails on size.
+        // that is the data size checked against the limit in force, which is 10485760 bytes unless
+        // the sender has set a smaller one. For example, a 5-character path with 20000000 bytes of
+        // data fails on size.
         if ((this.mImageData == null || this.mImageData.length == 0) && (this.mImagePath == null || this.mImagePath.length() == 0)) {
             Log.w(TAG, "checkArgs fail, all arguments are empty");
             return false;
         } else if (this.mImagePath == null || this.mImagePath.length() <= 10240) {
-            if (this.mImageData != null && this.mImageData.length > 10485760) {
+            if (this.mImageData != null && this.mImageData.length > getImageDataLimit()) {
                 Log.w(TAG, "checkArgs fail, content is too large");
                 return false;
             }
